A schedule response describes the last, current and next position by an id, a name and a round, but they are loose strings with nothing tying them together. Code that wants to step to the neighbouring round has to pick matching strings by hand, can mix two positions, and must work out for itself whether a last or next round exists at all. Let callers read and replace each position as one unit, and ask directly whether there is a last or a next one. The JSON keys and the existing accessors must keep working exactly as they do.

The header comment states the weakness plainly: each of the three positions is an id, a name and a round string in separate fields, with nothing linking them, and the accessors offer no derived values. The class knows that the three strings belong together only through the prefixes Curr, Last and Next in the names.

That pushes the grouping onto every caller. The schedule fragment, for instance, takes getCurrGroupId and getCurrRound in two separate calls to fill its own groupId and roundName. That works for the current position, but a step backwards or forwards needs the same pairing with another prefix, and nothing stops someone from combining getNextGroupId with getLastRound. All of these are String, so the compiler accepts any mixture.

The second gap is existence. The class comment says any key absent from the JSON leaves null, so at the first round of a competition the last position probably arrives as nulls or as empty strings. Today there is no single answer to whether there is a last round. A caller has to choose which of the three strings to test and whether empty counts as missing, and two callers can easily choose differently.

I want a small value type that carries one position, which I call GroupRound, with the group id, the group name and the round. The response then gets getCurrGroup, getLastGroup and getNextGroup, matching setters, and hasLastGroup and hasNextGroup for the two positions a user can step to. I leave out a similar question for the current position, because a null from getCurrGroup already answers it and no stepping control depends on it.

The obvious alternative is to store three nested objects in place of the loose strings. I reject that because Gson fills this class from the JSON, and the response carries the strings flat. Nested fields would need a custom deserializer or would simply stay null, and writing the object back out would produce a different shape. So the strings stay where they are and GroupRound is built from them on request.

Another possibility is to build the three objects once and keep them next to the strings. Then there would be two copies of the same facts, and a call such as setLastRound would leave the kept object stale unless every single-field setter refreshed it. Building on each call costs one small allocation and always reflects the current strings. It also keeps anything new out of the fields that Gson sees.

The rule for a missing position needs care. Testing only the id is tempting, but a league schedule may well identify a position by its round and carry no group id, and such a position would then vanish. Testing the name would be worse, because it is a label. So I treat a position as missing only when both the id and the round are null or empty; if either has text, the position is there and all three strings are handed over unchanged.

Take a response whose lastGroupId, lastGroupName and lastRound are all null, while nextGroupId is "12", nextGroupName is "Group A" and nextRound is "2". Under the present lines getLastGroupId returns null and the caller has to interpret that, and the next position takes three calls. Under the new lines getLastGroup returns null and hasLastGroup is false, while hasNextGroup is true and getNextGroup returns one object holding "12", "Group A" and "2".

For a second input, let nextGroupId be the empty string and nextRound be "5". A caller who checks only getNextGroupId today would conclude that there is nothing after this round. With the new rule getNextGroup returns an object whose round is "5" and whose group id is still the empty string. I do not turn empty into null, because the value may be sent back to the server and should go out as it came in.

One input remains a matter for checking against real responses. If the server marks a missing neighbour with an id such as "0", the rule counts that as present, since it is text. I do not want to invent a meaning for "0" without evidence, and having the rule in one method means any later refinement happens in one place.

The setters take the same type, so a position moves as a whole. Passing null clears all three strings, which mirrors the getter returning null for a missing position. Passing a GroupRound with neither id nor round is allowed: its strings are stored as given, and the getter then reports the position as missing. GroupRound itself has final fields, so holding one after the response changes is safe; it is a snapshot and does not write back.

For the existing surface, the single-field getters and setters keep their signatures and bodies, so getCurrGroupId and getCurrRound give the fragment what they give now. The view model walks getMatches, which this work does not concern. The text that toString produces also stays as it is, because the underlying strings are already what it prints and a second rendering of them would add nothing.

Two comments need to follow. The header says nothing links the fields and that there are no derived values, and both claims become false, so it should explain that the storage is flat because the JSON is, and that GroupRound joins a position on request. The class comment about null keys should add that a missing position reads as null, since that is the one thing a new caller has to handle.

A test should parse a response through Gson with no last keys and check that getLastGroup is null and hasLastGroup is false. It should cover id only, round only and empty strings for both, and check that each getter draws from its own prefix by using nine distinct values. It should also set a position as a unit and read it back through the single-field getters, change one string with setNextRound and see it in a fresh getNextGroup, and confirm that a null argument clears that position while the other two stay put.

@@ -1,9 +1,10 @@
 /*
  * Wraps one schedule response as Gson parses it: ids, names and round strings for the current,
  * last and next group, plus the ScheduleMatch entries built from the matches array. Each of the
- * three positions is described by an id, a name and a round string held in separate fields, with
- * nothing linking them. The getters and setters read and write the fields directly, with no
- * derived values.
+ * three positions is described by an id, a name and a round string held in separate fields,
+ * because the JSON carries them flat. GroupRound joins the three strings of one position; it is
+ * built from the fields on request and never stored, so the two views cannot drift apart. The
+ * single-value getters and setters read and write the fields directly.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is a reference type, so any key absent from the JSON leaves null, including matches.
- * Callers must therefore handle a null list as well as an empty one.
+ * Callers must therefore handle a null list as well as an empty one. A position that the response
+ * leaves out, such as the last group at the very first round, reads as a null GroupRound.
  */
 public class ScheduleMatchResponse {
     /**
@@ -67,6 +69,13 @@
     @SerializedName("matches")
     private List<ScheduleMatch> matches;
 
+    /**
+     * Returns the current position as one unit, or null when the response names none.
+     */
+    public GroupRound getCurrGroup() {
+        return GroupRound.of(currGroupId, currGroupName, currRound);
+    }
+
     public String getCurrGroupId() {
         return currGroupId;
     }
@@ -79,6 +88,13 @@
         return currRound;
     }
 
+    /**
+     * Returns the position before the current one as one unit, or null when there is none.
+     */
+    public GroupRound getLastGroup() {
+        return GroupRound.of(lastGroupId, lastGroupName, lastRound);
+    }
+
     public String getLastGroupId() {
         return lastGroupId;
     }
@@ -92,6 +108,13 @@
     }
 
     /**
+     * Tells whether there is a position before the current one to step back to.
+     */
+    public boolean hasLastGroup() {
+        return getLastGroup() != null;
+    }
+
+    /**
      * Returns the stored list reference itself, so any change a caller makes to it is seen by
      * every other holder of this response.
      */
@@ -99,6 +122,13 @@
         return matches;
     }
 
+    /**
+     * Returns the position after the current one as one unit, or null when there is none.
+     */
+    public GroupRound getNextGroup() {
+        return GroupRound.of(nextGroupId, nextGroupName, nextRound);
+    }
+
     public String getNextGroupId() {
         return nextGroupId;
     }
@@ -111,6 +141,22 @@
         return nextRound;
     }
 
+    /**
+     * Tells whether there is a position after the current one to step forward to.
+     */
+    public boolean hasNextGroup() {
+        return getNextGroup() != null;
+    }
+
+    /**
+     * Replaces id, name and round of the current position together; null clears all three.
+     */
+    public void setCurrGroup(GroupRound group) {
+        currGroupId = group == null ? null : group.getGroupId();
+        currGroupName = group == null ? null : group.getGroupName();
+        currRound = group == null ? null : group.getRound();
+    }
+
     public void setCurrGroupId(String currGroupId) {
         this.currGroupId = currGroupId;
     }
@@ -123,6 +169,15 @@
         this.currRound = currRound;
     }
 
+    /**
+     * Replaces id, name and round of the last position together; null clears all three.
+     */
+    public void setLastGroup(GroupRound group) {
+        lastGroupId = group == null ? null : group.getGroupId();
+        lastGroupName = group == null ? null : group.getGroupName();
+        lastRound = group == null ? null : group.getRound();
+    }
+
     public void setLastGroupId(String lastGroupId) {
         this.lastGroupId = lastGroupId;
     }
@@ -140,6 +195,15 @@
      */
     public void setMatches(List<ScheduleMatch> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Replaces id, name and round of the next position together; null clears all three.
+     */
+    public void setNextGroup(GroupRound group) {
+        nextGroupId = group == null ? null : group.getGroupId();
+        nextGroupName = group == null ? null : group.getGroupName();
+        nextRound = group == null ? null : group.getRound();
     }
 
     public void setNextGroupId(String nextGroupId) {
@@ -192,4 +256,47 @@
                 + matches
                 + '}';
     }
+
+    /**
+     * The id, name and round string of one position in the schedule. Instances are snapshots:
+     * later changes to the response do not show in them.
+     */
+    public static class GroupRound {
+        private final String groupId;
+        private final String groupName;
+        private final String round;
+
+        public GroupRound(String groupId, String groupName, String round) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.round = round;
+        }
+
+        /**
+         * Returns null when neither id nor round has text. Either one alone is enough to identify
+         * a position; the name is only a label and does not count.
+         */
+        private static GroupRound of(String groupId, String groupName, String round) {
+            if (isMissing(groupId) && isMissing(round)) {
+                return null;
+            }
+            return new GroupRound(groupId, groupName, round);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getRound() {
+            return round;
+        }
+    }
 }
